The initial canvas event always goes out 300 ms after the coroutine starts, and whoever creates the coroutine cannot change that. A caller whose controller is already set up waits for nothing, and one on a slow start cannot wait longer. Let the caller choose the wait in milliseconds, with zero or less meaning no wait. Callers that choose nothing must keep 300 ms.

The wait is a literal: invokeSuspend calls DelayKt.delay(300L, this), and the only inputs the constructor takes are the controller and the continuation. Nothing about timing can come in from outside. The 300 ms is presumably there to give the controller time to settle before the first event, and how long that takes depends on the situation in which the coroutine is launched. The caller knows that situation and this class does not.

The value belongs on the instance, next to owner, because it is fixed for a launch and has to be readable when the body runs. I keep the two-argument constructor and let it pass 300 to a new three-argument one, so existing construction sites compile and behave as they do now. A mutable field set after construction would be less code, but it would sit oddly beside a final owner and could be changed after the coroutine has been handed over. Asking the controller for the delay would mean relying on something it may well not offer.

The part that is easy to miss is create. It builds a fresh InitRtcCoroutine for each launch and currently hands over only this.owner. If the delay were stored but not passed on there, the launched copy would quietly fall back to 300 and the option would seem to do nothing. So create has to use the three-argument constructor, and its comment saying that only the controller is shared has to change too. The description at the top of the class, which states 300 ms as a fact, also needs rewording.

For zero or negative values I do not need a branch of my own. The library's delay returns at once without suspending in that case, so the comparison with coroutineSingletons is false and execution carries on to build and send the event. The label is already 1 by then, exactly as after a real wait. Take a caller that wants 0: today there is no way to ask, and the body suspends for 300 ms; with the new constructor and 0L it goes straight on to sending. With 1000L it suspends for a second and resumes at label 1. With the two-argument constructor, delay still receives 300. I prefer documenting that zero or less means no wait over throwing on negatives, since that matches how delay itself treats them.

Tests should use virtual time and go through create or invoke rather than calling invokeSuspend on the constructed object, because the copy is where the value could be lost. I would pin three cases: the two-argument form sends nothing before 300 ms and sends once that time is reached, a custom value such as 1000 moves that point accordingly, and zero sends without any time advancing.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that waits 300 ms and then sends an initial VideoCanvasConfig event to its
+ * A coroutine body that waits for a start delay, 300 ms unless the creator chooses another, and
+ * then sends an initial VideoCanvasConfig event to its
  * RtcController through the suspending sendEvent. The label field tracks progress: 0 before the
  * delay, 1 after it, and 2 while sendEvent is pending.
  */
@@ -17,18 +18,34 @@
 
 public final class InitRtcCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Start delay used when the creator does not choose one. */
+    public static final long DEFAULT_START_DELAY_MILLIS = 300L;
+
     public int label;
     public final RtcController owner;
+    public final long startDelayMillis;
 
     public InitRtcCoroutine(RtcController rtcController, Continuation<? super InitRtcCoroutine> continuation) {
+        this(rtcController, DEFAULT_START_DELAY_MILLIS, continuation);
+    }
+
+    /**
+     * @param startDelayMillis how long to wait before the initial event is sent, in milliseconds;
+     *                         zero or less sends it without waiting
+     */
+    public InitRtcCoroutine(RtcController rtcController, long startDelayMillis,
+            Continuation<? super InitRtcCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.owner = rtcController;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a new instance with label 0; only the controller is shared.
-        return (Continuation<Unit>) (Continuation) new InitRtcCoroutine(this.owner, (Continuation) continuation);
+        // Each launch gets a new instance with label 0; the controller and the start delay are
+        // carried over to it.
+        return (Continuation<Unit>) (Continuation) new InitRtcCoroutine(
+                this.owner, this.startDelayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -58,7 +75,8 @@
         } else {
             ResultKt.throwOnFailure(obj);
             this.label = 1;
-            if (DelayKt.delay(300L, this) == coroutineSingletons) {
+            // A delay of zero or less returns at once, and execution goes straight on to the event.
+            if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
